Formatted messages can only be shown as a plain toast. A message such as "3 members added" cannot get the success tick, the error cross or a dark or light icon style unless the caller builds the string itself. Choosing auto-close is just as uneven: the dark icon toasts allow it, but the light, success, error and warning ones do not. Let callers combine any text source (literal, resource or formatted resource) with any of these looks and an optional auto-close choice. Every existing helper must keep making exactly the host call it makes today.

The toast helpers in this class are fixed pairings. Most of them take a certain kind of text, a certain look and sometimes an auto-close flag, and forward them to one overload on the host. That works while the wanted pairing is one somebody has already written, and there are clear holes where nobody has.

The first hole is formatting. showFormattedToast runs the resource and its arguments through StringUtils.getFormattedString and hands the result to the host's plain toast method. No helper does the same for a dark icon, light icon, success, error or warning toast. A caller with a count or a name in a success message has to resolve the string first and then use the text variant, so formatting moves out into the screens.

The second hole is auto-close. The dark icon toasts have both a version that leaves auto-close to the host and a cancelable version that passes a Boolean through the four-argument topToast. The light helpers only reach the three-argument topToast, and the status helpers only reach topDarkToast, which is called with a text and an icon and nothing else. showStyledToast does use the four-argument form, but it always passes false.

The obvious fix is to continue the existing pattern and write one more static method per missing pairing. Three text sources, two icon styles plus three statuses, each with and without a flag, comes to thirty methods, and most of them would be single forwarding lines with long names. I do not want to grow the class that way, because the next option would double the number again.

I prefer to separate the three choices. A small nested class, StyledToast, holds the host, the finished text and the optional flag, and its final call picks the look. Three static entry points create it: styledToastText, styledToastRes and styledToastFormatted. A formatted success message then reads as styledToastFormatted(host, resId, 3).showStatus(ToastStatus.SUCCESS), and a light toast that stays open is styledToastText(host, text).autoClose(false).showLight(icon).

The look is a terminal method rather than another setter with a separate show at the end. With a setter I would have to decide what happens when nobody calls it, and there is no honest answer for a toast with an auto-close flag and no style, since the plain toast method receives only a text. With showDark, showLight, showStyled and showStatus as the only ways to finish, that half-built state cannot be shown. Plain formatted toasts stay with showFormattedToast, which already does that job.

The existing icon helpers should go through the same class, otherwise there are two places that know what "dark" means. The host call must not move, though. I know that activities pass themselves as the host, and that at least the login activity implements one of its own host methods, topLoadingDialog, by calling back into a helper here. If a helper started calling a different overload, it could reach a different override or even loop, so I treat the overload each helper picks as part of its contract.

That contract decides how the status helpers are handled. showSuccessToastRes passes its int straight to topDarkToast, while showSuccessToastText passes a String. StyledToast always holds resolved text, so sending the resource versions through it would silently switch them to the String overload. I therefore keep the three resource versions calling topDarkToast directly and only take the drawable from the new ToastStatus enum. The three text versions can use showStatus, because without a flag it ends in topDarkToast with the same text and the same drawable.

A null auto-close flag is the easiest thing to get wrong. The parameter is a boxed Boolean, and the cancelable helpers forward it without looking at it. Today showDarkIconToastTextCancelable(host, "Saved", 7, null) calls topToast("Saved", 7, "dark", null). If StyledToast used null to mean that no flag was chosen, the same call would become topToast("Saved", 7, "dark"), and the host would apply its own default. So a separate autoCloseSet boolean records that autoClose was called, and the null still arrives as the fourth argument. Nothing unboxes the value either, so there is no new exception.

For a new combination, take a resource whose pattern is "%d members added" and the argument 3. Today showFormattedToast gives host.toast("3 members added") with no tick, and passing that resource to showSuccessToastRes forwards only the id, with nowhere to put the 3. With the new call the text is formatted first, and the host receives topDarkToast("3 members added", R.drawable.auicore_toast_green_tick). That is the same call showSuccessToastText makes for a ready string.

A status toast with an auto-close choice needs a decision, because the topDarkToast calls here have no argument for it. I send it to the four-argument topToast with the "dark" style and the status drawable. With false and the error status, the host gets topToast(text, R.drawable.auicore_toast_red_cross, "dark", false). I infer from the name that topDarkToast draws the same dark look, and that still has to be checked on a real host. Existing status helpers never set the flag, so they cannot take this path.

I keep getString and getFormattedString apart in the entry points. It is tempting to have one resource method with optional arguments, but a plain resource containing a percent sign would then probably be run through the formatter. The dark and light resource helpers use getString now, and styledToastRes keeps that. The custom style string in showStyledToast also passes through unchecked as before, including null, since showStyled attaches no meaning to its value.

The comments need some care too. The note above the status helpers should mention ToastStatus and explain why the resource versions do not go through StyledToast, because that looks like an oversight otherwise. The class header should introduce StyledToast. The existing comments about the three-argument and four-argument topToast remain true, since those are still the calls that get made.

Tests can use a recording ToastHost that stores the overload and its arguments. The most valuable ones pin each existing dark, light, styled and status helper to its present call, with the int overload for status resources and a null flag on both cancelable helpers. Then the new combinations need cases: formatted text with each status, formatted text with dark and light, and a light and a status toast with auto-close set to true, false and null. The resource cases need an environment where StringUtils can resolve strings, while the literal text cases probably run without one.

@@ -5,6 +5,8 @@
  * drawable or a default message, and then forward them to one ToastHost method. Strings given as
  * resource ids are resolved through StringUtils first. showDialog, showNonEmptyToast,
  * createMessageDialog and showCustomToast ignore the host and build their UI directly.
+ * The styledToast methods return a StyledToast, which combines literal, resource or formatted text
+ * with any style or status and an optional auto-close flag; the icon helpers are built on it.
  */
 package app.ui.core;
 
@@ -21,6 +23,22 @@
 import app.uicore.util.ToastUtils;
 
 public final class ToastHelper {
+
+    private static final String STYLE_DARK = "dark";
+    private static final String STYLE_LIGHT = "light";
+
+    // The outcomes a toast can report, each with the fixed drawable shown as its icon.
+    public enum ToastStatus {
+        SUCCESS(R.drawable.auicore_toast_green_tick),
+        ERROR(R.drawable.auicore_toast_red_cross),
+        WARNING(R.drawable.auicore_toast_yellow_exclamation_mark);
+
+        private final int iconRes;
+
+        ToastStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     // No-op by default.
     public static void hideDialog(ToastHost $this$hideDialog, Context context) {
@@ -83,6 +101,21 @@
         $this$showFormattedToast.toast(StringUtils.getFormattedString(resId, format_args));
     }
 
+    public static StyledToast styledToastText(ToastHost host, String message) {
+        // Nothing is shown until one of the show methods of the result is called.
+        return new StyledToast(host, message);
+    }
+
+    public static StyledToast styledToastRes(ToastHost host, int strRes) {
+        // Plain lookup without formatting, so a percent sign in the resource is kept as it is.
+        return new StyledToast(host, StringUtils.getString(strRes));
+    }
+
+    public static StyledToast styledToastFormatted(ToastHost host, int resId,
+                                                   Object... formatArgs) {
+        return new StyledToast(host, StringUtils.getFormattedString(resId, formatArgs));
+    }
+
     public static void showDarkToastRes(ToastHost $this$showDarkToast, int titleRes, int subTitleRes) {
         // Both ints are forwarded unchanged to the host's int, int overload of topDarkToast.
         $this$showDarkToast.topDarkToast(titleRes, subTitleRes);
@@ -97,19 +130,21 @@
                                             int localDrawableRes) {
         // Resolves the text first, then asks for the "dark" style through the three-argument
         // topToast, which leaves auto-close to the host.
-        $this$showDarkIconToast.topToast(StringUtils.getString(strRes), localDrawableRes, "dark");
+        styledToastRes($this$showDarkIconToast, strRes).showDark(localDrawableRes);
     }
 
     public static void showDarkIconToastResCancelable(ToastHost $this$showDarkIconToast, int strRes,
                                                       int local, Boolean autoCloseToast) {
         // Same as showDarkIconToastRes, but the auto-close flag is passed through the
         // four-argument topToast.
-        $this$showDarkIconToast.topToast(StringUtils.getString(strRes), local, "dark", autoCloseToast);
+        styledToastRes($this$showDarkIconToast, strRes)
+                .autoClose(autoCloseToast)
+                .showDark(local);
     }
 
     public static void showDarkIconToastText(ToastHost $this$showDarkIconToast, String string,
                                              int localDrawableRes) {
-        $this$showDarkIconToast.topToast(string, localDrawableRes, "dark");
+        styledToastText($this$showDarkIconToast, string).showDark(localDrawableRes);
     }
 
     public static void showDarkIconToastTextCancelable(ToastHost $this$showDarkIconToast,
@@ -117,49 +152,54 @@
                                                        Boolean autoCloseToast) {
         // Text variant of the cancelable dark icon toast; the string is forwarded without a null
         // or empty check.
-        $this$showDarkIconToast.topToast(string, resLocalDrawable, "dark", autoCloseToast);
+        styledToastText($this$showDarkIconToast, string)
+                .autoClose(autoCloseToast)
+                .showDark(resLocalDrawable);
     }
 
     public static void showSuccessToastRes(ToastHost $this$showSuccessToast, int titleText) {
-        // The success, error and warning helpers differ only in the fixed drawable passed as the
-        // icon to topDarkToast.
-        $this$showSuccessToast.topDarkToast(titleText, R.drawable.auicore_toast_green_tick);
+        // The success, error and warning helpers differ only in the ToastStatus that supplies the
+        // icon for topDarkToast. The Res variants call the host directly, because StyledToast
+        // holds resolved text and would select the String overload instead of the int one.
+        $this$showSuccessToast.topDarkToast(titleText, ToastStatus.SUCCESS.iconRes);
     }
 
     public static void showSuccessToastText(ToastHost $this$showSuccessToast, String message) {
-        $this$showSuccessToast.topDarkToast(message, R.drawable.auicore_toast_green_tick);
+        styledToastText($this$showSuccessToast, message).showStatus(ToastStatus.SUCCESS);
     }
 
     public static void showErrorToastRes(ToastHost $this$showErrorToast, int titleText) {
-        $this$showErrorToast.topDarkToast(titleText, R.drawable.auicore_toast_red_cross);
+        $this$showErrorToast.topDarkToast(titleText, ToastStatus.ERROR.iconRes);
     }
 
     public static void showErrorToastText(ToastHost $this$showErrorToast, String message) {
-        $this$showErrorToast.topDarkToast(message, R.drawable.auicore_toast_red_cross);
+        styledToastText($this$showErrorToast, message).showStatus(ToastStatus.ERROR);
     }
 
     public static void showWarningToastRes(ToastHost $this$showWarningToast, int titleText) {
-        $this$showWarningToast.topDarkToast(titleText, R.drawable.auicore_toast_yellow_exclamation_mark);
+        $this$showWarningToast.topDarkToast(titleText, ToastStatus.WARNING.iconRes);
     }
 
     public static void showWarningToastText(ToastHost $this$showWarningToast, String message) {
-        $this$showWarningToast.topDarkToast(message, R.drawable.auicore_toast_yellow_exclamation_mark);
+        styledToastText($this$showWarningToast, message).showStatus(ToastStatus.WARNING);
     }
 
     public static void showLightToastRes(ToastHost $this$showLightToast, int strRes, int iconRes) {
         // Same as the dark icon variants, but with the "light" style.
-        $this$showLightToast.topToast(StringUtils.getString(strRes), iconRes, "light");
+        styledToastRes($this$showLightToast, strRes).showLight(iconRes);
     }
 
     public static void showLightToastText(ToastHost $this$showLightToast, String message,
                                           int iconRes) {
-        $this$showLightToast.topToast(message, iconRes, "light");
+        styledToastText($this$showLightToast, message).showLight(iconRes);
     }
 
     public static void showStyledToast(ToastHost $this$showStyledToast, String string, int iconRes,
                                        String toastStyle) {
         // Any style string is accepted, and auto-close is always false here.
-        $this$showStyledToast.topToast(string, iconRes, toastStyle, Boolean.valueOf(false));
+        styledToastText($this$showStyledToast, string)
+                .autoClose(Boolean.valueOf(false))
+                .showStyled(iconRes, toastStyle);
     }
 
     public static LoadingDialog showLoadingDialog(ToastHost $this$showLoadingDialog,
@@ -174,4 +214,52 @@
         return $this$showLoadingDialog.topLoadingDialog(context, StringUtils.getString(strId));
     }
 
+    // The resolved text of one toast and its host. The show methods choose the look and forward to
+    // the host at once.
+    public static final class StyledToast {
+
+        private final ToastHost host;
+        private final String message;
+        // Tracked apart from the value, because a null flag is forwarded to the host as well.
+        private boolean autoCloseSet;
+        private Boolean autoClose;
+
+        private StyledToast(ToastHost host, String message) {
+            this.host = host;
+            this.message = message;
+        }
+
+        public StyledToast autoClose(Boolean autoCloseToast) {
+            // Without this call auto-close is left to the host.
+            autoCloseSet = true;
+            autoClose = autoCloseToast;
+            return this;
+        }
+
+        public void showDark(int iconRes) {
+            showStyled(iconRes, STYLE_DARK);
+        }
+
+        public void showLight(int iconRes) {
+            showStyled(iconRes, STYLE_LIGHT);
+        }
+
+        public void showStyled(int iconRes, String toastStyle) {
+            if (autoCloseSet) {
+                host.topToast(message, iconRes, toastStyle, autoClose);
+            } else {
+                host.topToast(message, iconRes, toastStyle);
+            }
+        }
+
+        public void showStatus(ToastStatus status) {
+            // topDarkToast takes no auto-close flag, so a chosen flag goes through topToast.
+            if (autoCloseSet) {
+                showDark(status.iconRes);
+            } else {
+                host.topDarkToast(message, status.iconRes);
+            }
+        }
+    }
+
 }
